Mission's ordinal setters for the mission type, game mode and award item quietly store null when the saved number matches no enum constant. The comment on setMissionType even documents this. A corrupted or outdated save therefore loads as a mission with no type or no award. The failure only shows up much later and far from its cause, for example as a NullPointerException when the mission is saved again. An unknown ordinal should be refused the moment it is read, with a message naming the field and the value. The mission should be left as it was. Valid ordinals must behave exactly as today.

Three setters take an int and turn it into an enum: setAwardItem through BasicKey.byOrdinal, setConditionType through GameMode.fromOrdinal, and setMissionType through MissionType.fromOrdinal. Each assigns whatever the lookup returns straight into the field. The comment on setMissionType says outright that an ordinal outside 0 to 11 leaves missionType null, because fromOrdinal returns null when nothing matches. The other two lookups probably behave the same way, since they follow the same pattern.

A null here is not harmless. The loading code fills a fresh Mission through setters, and feeds these ones from stored numbers: targetType, type and awardType. Nothing stops a bad number from becoming a null field. Saving then calls getConditionType().ordinal(), which throws a NullPointerException for a mission whose game mode never resolved. The reward logic compares getAwardItem() against BasicKey.KEY_COIN, so a null award item just falls into the other branch and pays out differently, with no trace of why. In both cases the real cause is the unreadable number at load time, and by the time anything breaks, that number is gone.

I want the setters to refuse an ordinal their lookup cannot resolve. They should throw an IllegalArgumentException that names the field and the offending value, and they should not touch the field. A small private static helper, requireKnown, takes the looked-up value, a field name and the ordinal, and either returns the value or throws with the message "Unknown <field> ordinal: <ordinal>". Each setter wraps its lookup in it. The check runs before the assignment, so a rejected call leaves the previous value in place.

The code suggests a few other fixes, and I rejected them. I could check the number against values().length before looking it up. That duplicates what each lookup already knows, and it would be wrong if a lookup ever maps ordinals differently. Checking the lookup's own null result relies only on what the lookup reports. I could substitute a default constant, but that turns corrupt data into a plausible but wrong mission, such as the wrong game mode or the wrong reward. I could silently keep the old value, but that hides the corruption just as well as null does. Failing loudly is the only option that tells anyone something is wrong.

Take setMissionType(12). Today, per its comment, missionType becomes null and the call returns normally. Afterwards it throws IllegalArgumentException("Unknown missionType ordinal: 12"), and missionType keeps whatever it held before, which is null on a freshly built Mission. setMissionType(3) resolves through fromOrdinal exactly as before and stores that constant. Valid data therefore loads identically. If GameMode.fromOrdinal or BasicKey.byOrdinal already throws on its own for some inputs, that behaviour is unchanged, because the helper only sees values the lookup actually returns.

Some things stay as they are. The full constructor takes enum constants directly and does no ordinal lookup, so it keeps accepting what callers hand it, including the mission built with id 8. The ordinal mapping and the stored numbers do not change, so saved data keeps its meaning. The class header comment says three setters take ordinals, and I extend it to say they reject unresolvable ones. I also rewrite the setMissionType comment, because its claim that a bad ordinal leaves the field null becomes false.

There is one consequence for callers. The loading code will now see an IllegalArgumentException where it used to get a half-empty Mission. Whether one bad entry should abort the whole load or be skipped is that code's decision. Its error handling probably only expects JSON errors today, so it still has to be checked. That is outside this class, and the exception message gives it everything it needs to report the entry.

A test should pin down the following. Each of the three setters throws IllegalArgumentException for a number its lookup does not resolve, 12 being the clear case for setMissionType. The message names the field and the number. A mission whose missionType was set to a valid constant still holds that constant after a rejected call. Valid ordinals still produce the same constants as before.

@@ -2,7 +2,8 @@
  * Serializable record of one mission: id, progress, title and description, the game mode it
  * applies to, its goal kind, coin and gem rewards, an award item and a completed flag. It can be
  * filled through the full constructor with enum values, or created empty and filled by setters.
- * Three of those setters take enum ordinals rather than constants.
+ * Three of those setters take enum ordinals rather than constants, and they reject an ordinal
+ * that their enum lookup cannot resolve instead of storing null.
  */
 package com.garriro.moto.model;
 
@@ -90,10 +91,13 @@
 	}
 
 	/**
-	 * Takes a BasicKey ordinal, so the stored item follows BasicKey's declaration order.
+	 * Takes a BasicKey ordinal, so the stored item follows BasicKey's declaration order. An ordinal
+	 * that names no BasicKey is rejected and the current item is kept.
+	 *
+	 * @throws IllegalArgumentException if the lookup yields no key for the ordinal
 	 */
 	public void setAwardItem(int awardItem) {
-		this.awardItem = BasicKey.byOrdinal(awardItem);
+		this.awardItem = requireKnown(BasicKey.byOrdinal(awardItem), "awardItem", awardItem);
 	}
 
 	public BasicKey getAwardItem() {
@@ -105,10 +109,14 @@
 	}
 
 	/**
-	 * The enum is looked up by ordinal, so reordering GameMode changes saved missions.
+	 * The enum is looked up by ordinal, so reordering GameMode changes saved missions. An ordinal
+	 * that names no GameMode is rejected and the current condition type is kept.
+	 *
+	 * @throws IllegalArgumentException if the lookup yields no game mode for the ordinal
 	 */
 	public void setConditionType(int conditionType) {
-		this.conditionType = GameMode.fromOrdinal(conditionType);
+		this.conditionType = requireKnown(GameMode.fromOrdinal(conditionType),
+				"conditionType", conditionType);
 	}
 
 	public boolean isCompleted() {
@@ -120,11 +128,25 @@
 	}
 
 	/**
-	 * An ordinal outside 0 to 11 leaves missionType null, because MissionType.fromOrdinal returns
-	 * null when nothing matches.
+	 * MissionType.fromOrdinal returns null when nothing matches, so an ordinal outside 0 to 11 is
+	 * rejected and the current mission type is kept.
+	 *
+	 * @throws IllegalArgumentException if the lookup yields no mission type for the ordinal
 	 */
 	public void setMissionType(int missionType) {
-		this.missionType = MissionType.fromOrdinal(missionType);
+		this.missionType = requireKnown(MissionType.fromOrdinal(missionType),
+				"missionType", missionType);
+	}
+
+	/**
+	 * Returns the looked-up constant, or fails naming the field and the ordinal when the lookup
+	 * found nothing, so a bad saved value is reported where it is read.
+	 */
+	private static <T> T requireKnown(T value, String field, int ordinal) {
+		if (value == null) {
+			throw new IllegalArgumentException("Unknown " + field + " ordinal: " + ordinal);
+		}
+		return value;
 	}
 
 	public int getProgress() {
